When a loan is missing more than one detail, the payout plan names only the first gap. For example, a loan with no term and no interest rate reports the missing term. The user fixes it, runs the report again and only then learns that the rate is missing too. Target and frequency problems behave the same way: an out-of-range target hides an invalid frequency. The report should name every problem in each group in one message, so the user can correct everything in one pass. A single problem should still produce exactly the message it produces today, with the same status flag.

Today the validation in `calculatePayoutPlanWithPanels` is one long `if`/`else if` chain. Each branch writes a status into slot 0 and a prefixed message into slot 1 of the six-slot array, then returns. The loan-summary part checks five things in order: a closing balance of zero or more, a `loanTerm` of 0, `hasNoInterestRate()`, a `startDateMs` of 0, and a `remainingLoanTerm` of zero or less. After that comes the target range test, written as `!(payoutCurrent <= loan.estimatedLoanTerm) && !(payoutCurrent > 99.0)`. Inside it are the equality test against `loan.loanTerm` and the `frequency <= 0` test. The invalid-target message sits in the last `else`, at the far end of the method. Because every branch returns, only the first failure ever reaches the user. The class comment says so outright: the first failed check returns a keyed message.

That is the gap. A loan summary with several holes gets diagnosed one hole per run. Take a summary with a closing balance of -250000, a `loanTerm` of 0, no interest rate and a start date present. Today the result is slot 0 FALSE and PREFIX plus the "missing.loan.term" text, and nothing else. The missing rate only surfaces on the next attempt. Now take a target of 120 with a frequency of 0. Today it yields slot 0 TRUE and the "invalid.target.loan.term" text. The frequency test sits inside the valid-range branch, so it is never reached, and the bad frequency stays hidden until the target is corrected.

I want to keep the existing grouping and its status flags. The frame-closing, null-account and offset-account checks have to stay as immediate single returns. Without an account there is no loan summary to inspect, and a closing frame means nothing further should run. So the gathering starts only once `LoanAccountUtils.getLoanSummary(account)` has produced a summary. The loan-summary group keeps slot 0 FALSE, and the target/frequency group keeps slot 0 TRUE, as the existing comment notes. I also keep the two groups apart rather than merging them into one message. The target messages format `loan.getEstimatedLoanTermText()`, which means little while the term or start date is missing. The two groups also disagree on slot 0, so a combined message would have no single honest status. If the summary has any problem, the target group is not evaluated at all, which matches today's ordering.

To gather the messages I will use two small private static methods, one per group. Each returns the finished prefixed message, or null when its group is clean, and both share a tiny appender that separates messages with a single space. The main method then becomes two null checks. The first writes FALSE and returns; the second writes TRUE and returns. Otherwise it falls through to the plan calculation. A `StringBuilder` is enough, so no collection import is needed. A single PREFIX goes in front of the joined text, so a one-problem message is character for character what it is today: PREFIX followed by the keyed resource or formatted message.

One alternative would be to collect resource keys into a list and keep returning the first one. That solves nothing. Another would be to report every check, including the frame and account checks, in one flat list. But those checks guard the call to `getLoanSummary` and the cast-free use of the account, so they cannot be evaluated together with the rest.

Within the loan group, one dependency needs care. The remaining term is very probably derived from the loan term and the start date. A summary missing either of those will probably also show a remaining term of zero or less, and reporting "zero.remaining.loan.term" next to "missing.loan.term" would be noise. So I only add the remaining-term message when `loanTerm` is not 0 and `startDateMs` is not 0. That keeps single-problem behaviour intact. Previously, a zero loan term together with a non-positive remaining term produced only "missing.loan.term", and it still does. A summary whose only fault is the remaining term still gets "zero.remaining.loan.term". The closing-balance test stays `closingBalance >= 0.0`, and its comment about negative owed balances moves with it.

Within the target group, I rewrite the range test by De Morgan as `payoutCurrent <= loan.estimatedLoanTerm || payoutCurrent > 99.0`. That is exactly the negation of the present valid-range condition, including for NaN. With NaN both comparisons are false, so the present code treats the target as in range, and the new test raises no range problem. The `else if` for `payoutCurrent == loan.loanTerm` stays nested under the range test, because the equality can only matter for an in-range target, just as today. The frequency test becomes independent of both. The formatted arguments stay exactly as they are now, including `AppSettings.formatNumber(99.0)` and the estimated-term text.

Restructuring the chain this way keeps the plan calculation at its present nesting depth. The new outer shape is an `else` for a clean summary containing an `else` for a clean target, which gives the same two levels the calculation sits in now. So `listData[2] = Boolean.TRUE;` and everything after it stay untouched. At the tail, the trailing `else` that produced the invalid-target message disappears, because that message now comes from the target group. Its closing brace becomes the brace that closes the clean-summary block. The three earlier branches for the frame, account and offset account keep their present form.

With the new lines, the first example gives slot 0 FALSE and PREFIX, then the "missing.loan.term" text, a space, and the "missing.current.interest.rate" text. The start date is present, so nothing about it appears. The loan term is 0, so the remaining-term message is suppressed. The second example gives slot 0 TRUE and PREFIX, then the "invalid.target.loan.term" text, a space, and the "invalid.frequency" text. A valid target with a valid frequency still reaches the calculation unchanged, so slots 2 through 5 are filled exactly as before.

Callers will notice only one difference: slot 1 holds a longer text whenever two or more problems in the same group coexist. Slot 0 keeps its meaning per group. Slot 2 stays FALSE and slot 3 stays null on every rejection, because both are set when the array is created and only the success path touches them. `calculatePayoutPlan` delegates with `includePlan` false and needs no change. The registration of the factory in the main frame's registry is unaffected, since the class and its public methods keep their signatures.

Some comments go stale and need fixing. The class comment must stop claiming that the first failed check alone is reported; it should say the frame and account checks stop at once while the two later groups gather their problems. The comment about the remaining rejections reporting TRUE moves to the target-group check in the main method. I also add a short note on the remaining-term suppression so the condition does not look arbitrary.

I am assuming that `getKeyedResource` and `formatMessage` return `String`. Both are already concatenated onto PREFIX, so that is very probably the case, but it still has to be checked when compiling. I call `toString()` on the builder explicitly, so the concatenation with PREFIX does not depend on implicit conversion.

A test should pin down several things. Each single problem must produce its old message unchanged, with the old slot 0. Two loan gaps must appear joined in check order with one space and one prefix. The remaining-term message must appear alone when the term and start date are present, and be absent when either is missing. An out-of-range target with frequency 0 must produce both messages with slot 0 TRUE. A target equal to the loan term with frequency 0 must produce both messages as well. Any loan-summary problem must suppress the target group entirely. And a NaN target must still reach the calculation as before.

@@ -1,8 +1,10 @@
 /*
  * Builds payout-plan text and panels for planning reports. The calculation checks, in order,
  * whether the frame is closing, the account is present and not an offset account, and the loan
- * summary has an owing balance, term, rate, start date and remaining term. The first failed check
- * returns a keyed message. When the target term is valid, it compares the repayment over the
+ * summary has an owing balance, term, rate, start date and remaining term. A failed frame or
+ * account check returns its keyed message at once; the loan-summary gaps, and then the target and
+ * frequency problems, are each gathered so one message names all of them. When the target term is
+ * valid, it compares the repayment over the
  * remaining term with one over the extra years. The message and, on request, a
  * LoanAccountParameters object and two text lines are returned in a six-slot array. The
  * create/apply method pairs build the plan, interest-rate-rise and increase-repayment panels, and
@@ -60,38 +62,19 @@
             listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "offset.account");
             return listData;
         } else {
-            LoanSummary loan;
-            // Owed balances are negative here, so a zero or positive closing balance stops the
-            // plan; later steps negate it to get a positive principal.
-            if ((loan = LoanAccountUtils.getLoanSummary(account)).closingBalance >= 0.0) {
+            LoanSummary loan = LoanAccountUtils.getLoanSummary(account);
+            // Every gap in the loan summary is named in one message, with slot 0 FALSE.
+            String loanProblems = describeLoanProblems(header, loan);
+            if (loanProblems != null) {
                 listData[0] = Boolean.FALSE;
-                listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "current.balance.zero");
+                listData[1] = loanProblems;
                 return listData;
-            } else if (loan.loanTerm == 0.0) {
-                listData[0] = Boolean.FALSE;
-                listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "missing.loan.term");
-                return listData;
-            } else if (loan.hasNoInterestRate()) {
-                listData[0] = Boolean.FALSE;
-                listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "missing.current.interest.rate");
-                return listData;
-            } else if (loan.startDateMs == 0.0) {
-                listData[0] = Boolean.FALSE;
-                listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "missing.start.date");
-                return listData;
-            } else if (loan.remainingLoanTerm <= 0.0) {
-                listData[0] = Boolean.FALSE;
-                listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "zero.remaining.loan.term");
-                return listData;
-            } else if (!(payoutCurrent <= loan.estimatedLoanTerm) && !(payoutCurrent > 99.0)) {
-                // The remaining rejections report slot 0 TRUE, unlike the earlier FALSE ones.
-                if (payoutCurrent == loan.loanTerm) {
+            } else {
+                // Target and frequency problems report slot 0 TRUE, unlike the earlier FALSE ones.
+                String targetProblems = describeTargetProblems(header, context, loan, payoutCurrent, frequency);
+                if (targetProblems != null) {
                     listData[0] = Boolean.TRUE;
-                    listData[1] = PlanningReportConfig.PREFIX + context.formatMessage(header, "target.is.loan.term", new String[]{loan.getEstimatedLoanTermText(), AppSettings.formatNumber(99.0)});
-                    return listData;
-                } else if (frequency <= 0) {
-                    listData[0] = Boolean.TRUE;
-                    listData[1] = PlanningReportConfig.PREFIX + AppSettings.getKeyedResource(header, "invalid.frequency");
+                    listData[1] = targetProblems;
                     return listData;
                 } else {
                     listData[2] = Boolean.TRUE;
@@ -143,12 +126,57 @@
 
                     return listData;
                 }
-            } else {
-                listData[0] = Boolean.TRUE;
-                listData[1] = PlanningReportConfig.PREFIX + context.formatMessage(header, "invalid.target.loan.term", new String[]{loan.getEstimatedLoanTermText(), AppSettings.formatNumber(99.0)});
-                return listData;
             }
         }
+    }
+
+    // Gathers every missing loan detail into one prefixed message, in check order. Returns null
+    // when the loan summary can support a plan.
+    private static String describeLoanProblems(String header, LoanSummary loan) {
+        StringBuilder problems = new StringBuilder();
+        // Owed balances are negative here, so a zero or positive closing balance stops the
+        // plan; later steps negate it to get a positive principal.
+        if (loan.closingBalance >= 0.0) {
+            appendProblem(problems, AppSettings.getKeyedResource(header, "current.balance.zero"));
+        }
+
+        if (loan.loanTerm == 0.0) {
+            appendProblem(problems, AppSettings.getKeyedResource(header, "missing.loan.term"));
+        }
+
+        if (loan.hasNoInterestRate()) {
+            appendProblem(problems, AppSettings.getKeyedResource(header, "missing.current.interest.rate"));
+        }
+
+        if (loan.startDateMs == 0.0) {
+            appendProblem(problems, AppSettings.getKeyedResource(header, "missing.start.date"));
+        }
+
+        // The remaining term depends on the term and start date, so it is only reported when
+        // both of those are present.
+        if (loan.loanTerm != 0.0 && loan.startDateMs != 0.0 && loan.remainingLoanTerm <= 0.0) {
+            appendProblem(problems, AppSettings.getKeyedResource(header, "zero.remaining.loan.term"));
+        }
+
+        return problems.length() == 0 ? null : PlanningReportConfig.PREFIX + problems.toString();
+    }
+
+    // Gathers the target and frequency problems into one prefixed message. A target outside the
+    // estimated term and 99 years hides the loan-term comparison. Returns null when a plan can be
+    // built.
+    private static String describeTargetProblems(String header, AppSettings context, LoanSummary loan, double payoutCurrent, int frequency) {
+        StringBuilder problems = new StringBuilder();
+        if (payoutCurrent <= loan.estimatedLoanTerm || payoutCurrent > 99.0) {
+            appendProblem(problems, context.formatMessage(header, "invalid.target.loan.term", new String[]{loan.getEstimatedLoanTermText(), AppSettings.formatNumber(99.0)}));
+        } else if (payoutCurrent == loan.loanTerm) {
+            appendProblem(problems, context.formatMessage(header, "target.is.loan.term", new String[]{loan.getEstimatedLoanTermText(), AppSettings.formatNumber(99.0)}));
+        }
+
+        if (frequency <= 0) {
+            appendProblem(problems, AppSettings.getKeyedResource(header, "invalid.frequency"));
+        }
+
+        return problems.length() == 0 ? null : PlanningReportConfig.PREFIX + problems.toString();
     }
 
     @Override
@@ -176,4 +204,13 @@
         }
 
     }
+
+    // Joins gathered problem messages with a single space.
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+
+        problems.append(message);
+    }
 }
